The comment service only exposes the comment count as a raw number, so every screen that shows it in a badge or tab title has to turn it into text itself. Offer an observable short text form as well: empty when there are no comments, the plain number up to a limit (999 unless the caller chooses another positive one), and the limit followed by "+" beyond that. Existing callers and implementers of the service must keep working.

Today observeCommentCount is the only way this interface reports count changes, and it hands back a MutableLiveData<Int>. That suits code that calculates with the count, but a badge needs text with a bounded width and a clear "nothing to show" state. The interface says nothing about either, so each consumer has to choose its own limit and its own treatment of zero. Two screens can then easily show the same count differently.

I want the rule to sit next to the count it describes, as observeCommentCountLabel with a body in the interface. An abstract member would force every implementer to write the same mapping, and AbstractUnifiedCommentModel already implements CommentService. With a body, Kotlin implementers inherit the function unchanged. A Java implementer might still need to add it, depending on how the build compiles interface defaults, so that is worth checking. I leave observeCommentCount as it is, because AbstractUnifiedCommentController returns its result directly. The new function returns LiveData<String> rather than a mutable type, since nobody outside should write to a derived text.

The body feeds a MediatorLiveData from observeCommentCount(lifecycle), so the implementer's existing count source and its lifecycle handling are reused. With the default limit of 999, a count of 1250 reaches an observer today as the Int 1250; the label for it is "999+". A count of 42 becomes "42", and 0 becomes an empty string that a view can use to hide the badge. The limit itself is still shown in full, so 999 gives "999" and 1000 is the first count that gives "999+".

A few edges need a decision. A negative count is treated like zero, because a badge reading "-1" helps nobody. A limit of zero or less would produce odd text such as "0+", so I reject it with require as soon as the function is called. When the count moves from 1250 to 1251 the text does not change, so I compare it with the current label value and skip the redundant notification. The first value always gets through, even when it is empty, because the label starts without a value. The mediator only follows its source while it has an active observer, so the KDoc should warn against reading value without observing. The digits are not localised, which I accept for a compact badge.

A test can use a small fake whose observeCommentCount returns a MutableLiveData<Int> that the test controls. It should pin down the texts for 0, 1, 999 and 1000, a custom limit such as 99, and the rejection of a limit of 0. It should also check that going from 1000 to 1001 does not notify the observer a second time, while dropping back to 999 does. Besides the function, I need imports for LiveData and MediatorLiveData, and the header comment should mention the text form, since it describes how count changes are exposed.

@@ -3,11 +3,13 @@
  * deleting, status changes, GIF lists and file uploads, plus plain helpers for the base URL,
  * comment links and an event listener. Most calls take a generic UnifiedRequestParam; only
  * fetchCommentList takes a typed RequestCommentListParam. Comment-count changes are exposed as
- * MutableLiveData bound to a LifecycleOwner.
+ * MutableLiveData bound to a LifecycleOwner, and also as a short text label with an upper limit.
  */
 package comment.api
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.comment.param.ReplyPageParam
 import com.heytap.unified.comment.android.param.RequestCommentListParam
@@ -65,6 +67,32 @@
     /** Observe comment count changes */
     fun observeCommentCount(lifecycle: LifecycleOwner): MutableLiveData<Int>
 
+    /**
+     * Observe the comment count as short display text, e.g. for a badge or a tab title.
+     *
+     * Counts from 1 to [maxCount] are shown as they are, larger ones as [maxCount] followed by
+     * "+". Without comments the text is empty. Observers are notified only when the text changes.
+     * The text is kept up to date only while the returned LiveData has an active observer.
+     */
+    fun observeCommentCountLabel(
+        lifecycle: LifecycleOwner,
+        maxCount: Int = 999
+    ): LiveData<String> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val label = MediatorLiveData<String>()
+        label.addSource(observeCommentCount(lifecycle)) { count ->
+            val text = when {
+                count <= 0 -> ""
+                count > maxCount -> "$maxCount+"
+                else -> count.toString()
+            }
+            if (text != label.value) {
+                label.value = text
+            }
+        }
+        return label
+    }
+
     suspend fun postReply(param: UnifiedRequestParam): ReplyResponse
 
     suspend fun fetchReplyList(param: UnifiedRequestParam): ReplyListResponse
